The change-over screen puts every button in one fixed vertical column inside a plain layout that does not scroll. A widget with many change-over options pushes the lower buttons off the screen with no way to reach them, and on wide screens or in landscape the single column wastes most of the space. Callers who start the screen should be able to ask for several buttons per row through an optional "columns" intent extra, clamped to a sensible range. The button list should always scroll when it is too tall. With no extra given, the screen should look exactly as it does now.

Today onCreate builds one vertical LinearLayout, centers it, pads it by 10 px on every side and passes it straight to setContentView. Every button the widget owns is added to that layout, one below the other, each at 75 dp by 150 dp. Nothing wraps the layout, so when the buttons add up to more than the screen height the last ones are laid out below the window edge. They cannot be reached, and the user cannot activate them. On a wide screen the opposite happens: a single 150 dp column sits in the middle and most of the width stays empty.

I see two parts to the fix, and both serve the same layout goal. The first is scrolling. The vertical layout goes into a ScrollView, and the ScrollView becomes the content view. That always applies, because an unreachable button is never what a caller wants. The second is an opt-in "columns" intent extra. It arranges the buttons in rows of that many. The activity already takes its input through an intent extra ("widget_id"), so a second extra is the natural way for a caller to ask for this. It does not touch how the widget is looked up.

A plain ScrollView around a wrap-content child loses the current vertical centering. A short list would then stick to the top, while today Gravity.CENTER places it in the middle of the screen. To keep that, I call setFillViewport(true) on the ScrollView and give the inner layout MATCH_PARENT for both dimensions. When the buttons are shorter than the viewport, the layout is stretched to fill it and its own CENTER gravity still centers them. When they are taller, the layout grows and the ScrollView scrolls. requestWindowFeature still runs before setContentView, so the comment about window features stays true. The custom title is still set after it. The title views live in the title layout rather than the content view, so findViewById keeps finding them.

For the columns I considered a GridLayout or a TableLayout. The file only uses LinearLayout, and a grid of equal buttons does not need anything more. So when more than one column is asked for, every run of `columns` buttons goes into its own horizontal LinearLayout. That row is centered and added to the vertical layout. A counter, index, decides when a new row starts: whenever index % columns is 0. With one column no rows are created, and each button is added straight to the vertical layout exactly as now. The default view hierarchy therefore only gains the ScrollView around it.

The extra is read in a small helper. A missing extra gives DEFAULT_COLUMNS, which is 1. Anything below 1, such as 0 or a negative number, becomes 1. Anything above MAX_COLUMNS, which I set to 4, becomes 4. Clamping instead of rejecting fits the way the activity already treats its input: a missing widget only leads to the fixed title, not to an error. More than four 150 dp buttons side by side would be narrow on any phone, so four is a reasonable ceiling.

Button size needs care once several buttons share a row. At density 1.5, 150 dp becomes (int)(150 × 1.5 + 0.5) = 225 px. Three of those need 675 px, which is wider than a 480 px screen. So when columns is above 1, I cap the width at the screen width minus the 20 px of horizontal padding, divided by the number of columns. On a 480 px screen at density 1.5 with three columns that is (480 − 20) / 3 = 153 px, so each button gets 153 px instead of 225 px. On a wide screen where 225 px fits, the cap does nothing. With a single column I do not apply the cap at all, so the old width stays exactly the same even on unusually narrow screens.

While I am there, the dp conversions move out of the loop. They do not depend on the button, and they are needed once before the loop for the width cap anyway. The example in the comment stays correct: 75 × 1.5 + 0.5 = 113.0 gives 113 px. I reword the comment to say the sizes are computed once for all buttons and keep the example.

The row-opening logic takes the place the conversion lines held inside the loop. It runs before the Button is created. At index 0 it creates the first row, at index `columns` the second, and so on. The addView call then chooses its parent: the current row when columns is above 1, the vertical layout otherwise. It uses the same WRAP_CONTENT parameters as before, so a button inside a row is measured the same way it is in the column. index is incremented right after the add.

Take one example: a widget with five buttons and columns set to 2. Today the result is five stacked buttons. With the new lines there are three rows: buttons one and two, buttons three and four, and button five alone, centered by the row's gravity. If the same five buttons are shown with no extra, or with "columns" set to 0, the layout is still five stacked buttons, now inside a ScrollView.

The ButtonHolder list is filled in the same loop and in the same order, independent of which parent the button went into. onDataUpdated walks that list and posts a relabel for each Button, so label updates keep working in grid mode with no change there. The listener is still registered only after the loop finishes, so the comment about never walking a partly built list stays accurate.

There are edge cases around the row counter. A widget with no buttons creates no rows and leaves an empty, scrollable, centered layout, which matches today's empty column. If columns is larger than the number of buttons, there is a single partial row, and its gravity centers it. The last row can also be shorter than the others, as in the five-button example, and it stays centered rather than left-aligned. row starts as null. It is only dereferenced when columns is above 1, and in that case the index 0 branch has already assigned it before the first add, so no null path exists.

The header comment currently says the buttons appear "in a vertical column". Once the extra exists that is only the default, so I rewrite that sentence. It now mentions the optional "columns" extra, its range of 1 to 4 with clamping, and that the content scrolls. The new fields get a short comment describing the extra. The only new import is ScrollView. Math.min and DisplayMetrics.widthPixels come from the standard library and from the same getDisplayMetrics() call the file already uses.

Nothing changes for callers that do not pass the new extra. The existing test only waits until the current activity is a ChangeOverActivity, and that still happens. The widget_id lookup, the title rules, the click handling and the listener registration and cleanup in onDestroy are all left as they are.

A test should pin down a few things. Without the extra, every Button's parent is the vertical layout, and that layout sits inside a ScrollView. With "columns" at 2 and five buttons, there are three horizontal rows holding two, two and one buttons, in the widget's order. A value of 0 or 9 behaves like 1 and 4 respectively. With enough buttons to overflow the screen, the last one can be scrolled into view and clicked, which calls its activate(). A relabel after onDataUpdated should update a button sitting inside a row as well.

@@ -1,6 +1,9 @@
 /*
- * Shows the buttons of one change-over widget in a vertical column. The widget is found by the
- * "widget_id" intent extra in the daemon's widget list. Each button's click calls its activate().
+ * Shows the buttons of one change-over widget, by default in a single vertical column. An optional
+ * "columns" intent extra lays the buttons out in centered rows of that many instead; values below
+ * 1 count as 1 and values above 4 as 4. The buttons scroll when they are taller than the screen.
+ * The widget is found by the "widget_id" intent extra in the daemon's widget list. Each button's
+ * click calls its activate().
  * The activity then registers as the widget callback's dialog listener. When onDataUpdated is
  * called, it posts a relabel of every button to the UI thread through a Handler. onDestroy
  * unregisters the listener so the widget no longer refers to a finished activity.
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtazo.android.R;
@@ -32,6 +36,12 @@
 	protected Handler handler;
 	protected AbsDSChangeOver ds_changeover = null;
 
+	// Intent extra naming how many buttons share a row. A missing extra gives a single column;
+	// other values are clamped between 1 and MAX_COLUMNS.
+	private static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 4;
+
 	private class ButtonHolder {
 		public Button button;
 		public AbsChangeOverButton ds_button;
@@ -71,7 +81,12 @@
 		// Android requires window features to be requested before setContentView; the custom title
 		// layout can only be set after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(layout);
+		// The buttons sit in a ScrollView so long lists stay reachable. fillViewport stretches a
+		// short list to the screen, so the layout's Gravity.CENTER still centers it.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.MATCH_PARENT));
+		setContentView(scroll);
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_widget);
 		final TextView titlebar_title = (TextView) findViewById(R.id.titlebar_widget_title);
@@ -114,19 +129,41 @@
 			if (ds_changeover.getLabel().length() > 0)
 				titlebar_title.setText(ds_changeover.getLabel());
 			
+			int columns = readColumns();
+			// Converts 75 dp and 150 dp to pixels, adding 0.5 to round. For example, at density
+			// 1.5, 75 × 1.5 + 0.5 = 113.0, giving 113 px. The sizes are the same for every
+			// button, so they are worked out once.
+			float density = getResources().getDisplayMetrics().density;
+			int btn_height = (int) (75 * density + 0.5f);
+			int btn_width = (int) (150 * density + 0.5f);
+			if (columns > 1) {
+				// Several buttons share a row, so each is narrowed when 150 dp apiece would not
+				// fit between the 10 px paddings. For example, 3 columns on a 480 px wide screen
+				// at density 1.5 allow (480 - 20) / 3 = 153 px, below the 225 px of 150 dp.
+				int available_width = (getResources().getDisplayMetrics().widthPixels - 20) / columns;
+				btn_width = Math.min(btn_width, available_width);
+			}
+			LinearLayout row = null;
+			int index = 0;
 			for (AbsChangeOverButton ds_button : ds_changeover.arr_button) {
 				
-				// Converts 75 dp and 150 dp to pixels, adding 0.5 to round. For example, at
-				// density 1.5, 75 × 1.5 + 0.5 = 113.0, giving 113 px.
-				int btn_height = (int) (75 * getResources().getDisplayMetrics().density + 0.5f);
-				int btn_width = (int) (150 * getResources().getDisplayMetrics().density + 0.5f);
+				// Every columns-th button opens a new centered row; with one column the buttons go
+				// straight into the vertical layout as before.
+				if (columns > 1 && index % columns == 0) {
+					row = new LinearLayout(this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER);
+					layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				
 				final Button btn = new Button(this);
 				btn.setHeight(btn_height);
 				btn.setWidth(btn_width);
 				btn.setText(ds_button.label);
 				btn.setOnClickListener(new ButtonAction(ds_button));
-				layout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout parent = (columns > 1) ? row : layout;
+				parent.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				index++;
 				// Each Button is kept with its model, so label changes can be copied onto the
 				// right view later.
 				buttons.add(new ButtonHolder(btn, ds_button));
@@ -137,6 +174,18 @@
 		}
 	}
 	
+	// Reads the "columns" intent extra. A missing extra gives a single column; values below 1
+	// become 1 and values above MAX_COLUMNS become MAX_COLUMNS, so a bad caller still gets a
+	// usable layout.
+	private int readColumns() {
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1)
+			return 1;
+		if (columns > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return columns;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
